A standings table can only be read as the raw list of rows, in whatever order the rows were set. Any screen that wants to highlight one team's row, or show the table in ranking order, has to walk and sort that list itself, and has to remember that the list may still be unset. SportResult should offer both directly: look up a team's row by its id, and get the rows ordered by position. It should do this without changing the stored list, and it should treat a table that was never filled as empty rather than failing.

SportResult holds a name and an ArrayList of Line rows, and exposes the list through getLines and setLines. Nothing in the class gives the list a default, and the comment on the field says so: it is null until setLines is called. Each Line carries a position, an id, a name and the win, draw, loss, played, difference and points counters. The class has no notion of finding a row or of ordering the rows. The list is stored exactly as handed in, so its order is whatever the source delivered.

Those are the two things a standings screen needs most often. It needs the row of the team the user follows, found by its id, so that row can be highlighted. It also needs the rows in ranking order, for drawing the table. Today every caller has to write its own loop and its own null check for each. Because these belong to the table itself, I want them on SportResult.

For the lookup I loop over the list and compare getId to the requested id. I return the first matching row, or null if no row matches or the list itself is null. Returning null fits the class, since it already hands out null for an unset list and name. I also skip null entries in the list, because setLines accepts any ArrayList and nothing stops a caller from putting null rows into it.

For ordering, one option is to sort the stored list in place. I reject that, because getLines returns the same list object, and a caller holding it would see its order change as a side effect of a read. Instead I copy the non-null rows into a new ArrayList and sort the copy by ascending position. An empty list comes back when nothing was set. The sort uses Collections.sort, which is stable, so two rows sharing a position keep the order they had in the stored list. That matters for tied teams, where the source order usually already reflects the tie-break.

The comparator is a single shared static instance, written as an anonymous Comparator class, and it compares with Integer.compare. I avoid subtraction, so extreme positions cannot overflow. I avoid lambdas and Comparator helper methods because the file uses neither. It already writes its function object, ImageProvider, as an explicit class. This needs imports for Collections and Comparator next to the existing ArrayList import.

The comment on the lines field has to stay true, and it still is: the field remains null until setLines. I extend it to say that the new lookup and ordering treat a null list as an empty table, so a reader of the field knows those paths do not throw. The existing getters and setters keep their behaviour exactly. Line is untouched, including the lazy image, since both new methods read only getId and getPosition.

For an example, take rows with ids 10, 20 and 30 whose positions are 3, 1 and 2, in that stored order. Today getLines returns them in order 10, 20, 30 and nothing else is available. With the change, the ordered view returns 20, 30, 10, while getLines still returns 10, 20, 30. Looking up id 30 returns the row at position 2, and looking up id 99 returns null. On a fresh SportResult where setLines was never called, the lookup returns null and the ordered view returns an empty list.

A test should check several things. The ordered view must leave the stored list's order unchanged and must return a list distinct from the stored one. Ties must keep their input order. Null entries must be skipped by both methods. A missing id and an unset list must give null and an empty list respectively.

@@ -13,6 +13,8 @@
 import elleria.library.model.gson.ImageTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
@@ -32,6 +34,40 @@
         return this.name;
     }
 
+    /**
+     * Returns the row of the team with the given id, or null if no row carries that id or
+     * setLines has not been called yet. Null rows in the list are skipped.
+     */
+    public final Line getLineById(int id) {
+        if (this.lines == null) {
+            return null;
+        }
+        for (Line line : this.lines) {
+            if (line != null && line.getId() == id) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows ordered by ascending position. Rows with
+     * equal positions keep their relative order, and the stored list is left as it is.
+     */
+    public final ArrayList<Line> getLinesByPosition() {
+        ArrayList<Line> sorted = new ArrayList<Line>();
+        if (this.lines == null) {
+            return sorted;
+        }
+        for (Line line : this.lines) {
+            if (line != null) {
+                sorted.add(line);
+            }
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
     public final void setLines(ArrayList<Line> lines) {
         this.lines = lines;
     }
@@ -42,8 +78,15 @@
 
     /**
      * Null until setLines is called, since nothing in this class gives it a default.
+     * getLineById and getLinesByPosition treat a null list as an empty table.
      */
     private ArrayList<Line> lines;
+    private static final Comparator<Line> POSITION_ORDER = new Comparator<Line>() {
+        @Override
+        public int compare(Line first, Line second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
     private String name;
 
     @Keep
